Running /genosmythos singularity a second time while the first run's protection is still active cuts the second protection short. The task scheduled by the first run still fires 100 ticks after that run and makes the player vulnerable again. For example, a player who re-enters 60 ticks after the first run is protected for only about 40 ticks after arriving, not the promised 5 seconds. Each run should guarantee its full 100 ticks of invulnerability counted from that run. An older, superseded run must never end the protection early.

Today each successful run of the singularity subcommand teleports the player and calls `player.m_20331_(true)`. It also writes the `SingularityInvulnerable` flag to persistent data and schedules a `TaskScheduler` task 100 ticks out. That task unconditionally calls `m_20331_(false)` and removes the flag. Nothing ties a scheduled task to the run that created it. With two runs in quick succession, two tasks are pending, and whichever fires first ends the protection for both.

Concretely, suppose the command runs at tick T and again at T+60. Under the present code the first task fires at T+100 and clears invulnerability. The second run therefore gives only 40 ticks of protection. The second task then fires at T+160 and clears a state that is already cleared. Re-running the command is exactly what a player does on arriving somewhere unexpected, so this is a real gap, not a contrived one. The header comment's promise that the task "100 ticks later clears both" reads as per run, and the code does not honour it.

The fix is for each run to record that it is the current grant for this player. A task should end the protection only if its grant is still current. I use an in-memory map from `ServerPlayer` to a fresh `Object` token. Each run creates a token and puts it in the map. The scheduled lambda captures both the player and its own token. When it fires, it clears invulnerability, removes the flag and removes the map entry only if `ACTIVE_GRANTS.get(player)` is still that same token, compared by reference. With the T and T+60 example, the task at T+100 finds the second token in the map and does nothing. The task at T+160 finds its own token, clears everything and drops the entry, so protection lasts the full 100 ticks after the latest run.

I considered storing an expiry tick or a counter in the player's persistent data instead. That would change what gets saved with the player, and the login handler only needs the existing boolean flag. It would also need server tick accessors this file does not use yet. The token only has to live as long as the player object, because the login path already covers players saved mid-protection: they come back as a new object the old task never reaches. So the map stays purely in memory and the stored format is untouched.

The map is a `WeakHashMap`. Entity classes probably keep identity equality, so keys compare by object, which is what I want. While a task is pending, its lambda holds the player strongly, so the entry cannot vanish before the task checks it. Once the last task has run and removed the entry, or a player object is discarded after logout, nothing lingers. Commands and scheduled tasks probably both run on the server thread, so a plain map without synchronisation should be adequate. That still has to be checked against how `TaskScheduler` drives its tasks.

I write the check as an enclosing `if` rather than an early `return`. The existing lambda is a plain block with no return value, and the enclosing `if` compiles the same whether `schedule` takes a `Runnable` or something similar. The else branch, the messages and the return value of 1 stay as they are. `onPlayerLoggedIn` needs no change, since the fresh player object it sees never has a map entry.

Two comments become inaccurate and need mending. The class header should say that the task clears the state 100 ticks after the most recent run, and that a repeat run restarts the window. The inline comment above `m_20331_(true)` should likewise say the reset happens 100 ticks after the latest run. A new doc comment on the map explains the token scheme.

A test should run the command at tick 0 and again at tick 60, then assert the player is still invulnerable and still flagged at tick 101. It should assert both are cleared at tick 160 or shortly after. A single run should still clear at tick 100 exactly as before.

@@ -2,13 +2,18 @@
  * Adds the command /genosmythos singularity, which moves the player running it into the
  * genosmythos:the_singularity dimension at their current coordinates and facing. The player is
  * made invulnerable and a SingularityInvulnerable flag is written to their persistent data. A
- * TaskScheduler task 100 ticks later clears both. For players saved while the flag was still set,
+ * TaskScheduler task 100 ticks after the most recent run clears both; running the command again
+ * within that window restarts the 100 ticks instead of letting the earlier run's task end the
+ * protection early. For players saved while the flag was still set,
  * the login handler clears them instead. register is called from Genosmythos.ModEvents when the
  * server builds its command tree.
  */
 package net.telvetor.genosmythos;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +30,14 @@
 
 @Mod.EventBusSubscriber(modid = Genosmythos.MOD_ID)
 public class GenosmythosCommand {
+    /**
+     * The grant currently in force for each protected player. Every run of the command stores a
+     * fresh token here, and a scheduled task only ends the protection if its own token is still
+     * the current one, so an earlier run cannot cut a later run's 100 ticks short. Weak keys let
+     * player objects that have left the server drop out on their own.
+     */
+    private static final Map<ServerPlayer, Object> ACTIVE_GRANTS = new WeakHashMap<>();
+
     /**
      * Only the full path /genosmythos singularity has an executes clause, so Brigadier rejects a
      * bare /genosmythos as incomplete.
@@ -56,15 +69,22 @@
 
                                 context.getSource().m_288197_(() -> Component.m_237113_("Teleported to The Singularity."), true);
                                 // Set to true here and reset to false by TaskScheduler 100 server
-                                // ticks later, about 5 seconds at 20 ticks per second, or when the
-                                // player next joins.
+                                // ticks after the most recent run, about 5 seconds at 20 ticks per
+                                // second, or when the player next joins.
                                 player.m_20331_(true);
                                 // This persistent flag lets onPlayerLoggedIn end the protection if
                                 // the scheduled task never reaches the player object.
                                 player.getPersistentData().m_128379_("SingularityInvulnerable", true);
+                                Object grant = new Object();
+                                ACTIVE_GRANTS.put(player, grant);
                                 TaskScheduler.schedule(() -> {
-                                    player.m_20331_(false);
-                                    player.getPersistentData().m_128473_("SingularityInvulnerable");
+                                    // A newer run replaces the grant; only its own task ends the
+                                    // protection, so this one leaves the player untouched.
+                                    if (ACTIVE_GRANTS.get(player) == grant) {
+                                        ACTIVE_GRANTS.remove(player);
+                                        player.m_20331_(false);
+                                        player.getPersistentData().m_128473_("SingularityInvulnerable");
+                                    }
                                 }, 100);
 
                             } else {
